A traceroute started with watch runs to the end and only writes its hops to the verbose log, so the code that starts it never gets the result. When a ping cannot be started or prints nothing, the chain just stops and nobody hears about it. Callers should be able to pass an optional listener when starting a trace. On success it should receive the collected hops in TTL order. On failure it should receive the hops gathered so far and the cause. The existing watch(String) must keep working unchanged, including its logging.

Today watch(host) starts one ExecuteTracerouteAsyncTask with a limit of 30 hops. Each task runs a single ping in doInBackground, records one hop in the shared hops list, and then in onPostExecute does one of three things. It starts the next task with ttl increased by one. Or, if the target was reached before the limit, it sets ttl to maxHops, drops that hop and reruns once. Or it calls logHops, which writes every entry at verbose level under a fixed tag. That logging call is the only way the outcome leaves the class, so a caller can read the hops in logcat but cannot use them in code.

The failure path is quieter still. When runPing throws IOException, because the process cannot be started, or IllegalArgumentException, because the ping printed nothing, doInBackground prints the stack trace and returns the empty string. onPostExecute then finds TextUtils.isEmpty(s) true and does nothing. The chain simply stops. Nothing is logged and nothing tells the caller that the trace ended early or why.

The test calls new TraceRouteUtil().watch("no.such.host.invalid"). For that host, ping probably writes its "unknown host" message to stderr, which runPing never reads. The result stays "", runPing throws IllegalArgumentException, and onPostExecute ends the chain quietly. A caller in that position cannot tell "no route" from "still running".

I want an optional callback with two outcomes. onTraceRouteFinished receives the hops when the chain ends through one of the two paths that call logHops today. onTraceRouteFailed receives the hops gathered before the failing ping and the exception that stopped it. It is declared as a public nested interface, OnTraceRouteListener, because callers have to implement it by name. Both methods are called from onPostExecute, so they run on the main thread. That is what most callers on this platform would want anyway.

Where the listener lives matters. I could add a field on TraceRouteUtil next to hops and ttl. But the task chain already carries host and maxHops from one ExecuteTracerouteAsyncTask to the next through its constructor. Passing the listener the same way keeps each chain tied to the listener it was started with, and adds no more shared mutable state to the outer instance. So the task gains a listener field and a third constructor argument. Both places in onPostExecute that start the next task pass it along.

The entry point becomes watch(String host, OnTraceRouteListener listener), which holds the existing "Allows at most 30 hops" line. watch(String host) delegates to it with null. That keeps the caller's line compiling and behaving exactly as before: no listener, the same log output, the same silence on failure. A null listener is checked before each call rather than replaced with a no-op object, which matches the plain style of the file.

On success I replace both logHops(TraceRouteUtil.this) calls with a small finish method on the task. It still calls logHops first, so the verbose output stays as it is, and then notifies the listener if there is one. The hops handed out are a copy wrapped in Collections.unmodifiableList. The live hops list is still owned by the instance, and if the caller calls watch again on the same object, the next run appends to it. A copy also makes sure the caller cannot remove entries under the chain. That needs one new import, java.util.Collections. ArrayList and List are already imported.

On failure the task needs to remember the cause, because doInBackground returns only a String. I keep the existing catch of IOException | IllegalArgumentException, still printing the stack trace, and also store e in a failure field on the task. AsyncTask orders doInBackground before onPostExecute, so that field and the hops list are safe to read in onPostExecute. The empty-string branch there becomes an else that calls onTraceRouteFailed with a snapshot and that exception. No logging is added on that path, because nothing is logged there today.

Two examples make the difference concrete. For "no.such.host.invalid" with no listener, the behaviour is the same as today: a stack trace, then nothing. With a listener, onTraceRouteFailed is called once with an empty list and an IllegalArgumentException. This assumes the first ping already printed nothing to stdout. If the ping binary could not be started, the cause would be an IOException instead.

The second example is a host reached at TTL 7 under the limit of 30. Today hops 1 to 6 are kept, the hop found at TTL 7 is removed, and one rerun at TTL 30 adds the last entry. logHops then prints seven lines. With the change, the same seven lines are logged, and then onTraceRouteFinished receives a list of seven TracerouteContainer entries in that order. The last one carries the latency from getLastLatency.

There are edge cases. If a later ping fails after a few hops succeeded, the failure callback gets those earlier hops. That is why the failure path passes a snapshot and not an empty list. Each chain calls exactly one of the two methods once, because both are reached only from branches that do not start another task. Only the two exceptions caught in doInBackground count as failures. Anything else thrown while parsing would still escape the task as it does today, so I keep the failure javadoc precise about "no output or could not be started".

Some comments become false and have to be fixed. The class header says the chain "stops quietly" on failure. It now reports to the listener when one is given. The javadoc above doInBackground says the empty result makes onPostExecute "do nothing". It now reports the stored failure. The comment in the increment branch says the chain "logs whatever was collected". It now logs and reports. The comment in runPing about the empty result ending the probe stays true.

A test should pin down a few things. watch(String) still compiles and passes no listener. With a listener and an unresolvable host, onTraceRouteFailed is called once and onTraceRouteFinished never is. The list handed to either method cannot be modified. Since the tasks need a main looper, such a test probably has to run under an Android test runner rather than a plain JVM, and that still has to be checked against how the existing test is set up.

@@ -3,7 +3,9 @@
  * AsyncTask, and logs the hops found. The tasks share the outer instance's hop list, current TTL,
  * last round trip and target IP. Each task pings once in the background and records one hop. Back
  * on the main thread, it then launches the next task, jumps to the final ping, or logs the result.
- * The chain stops quietly when a ping produces no output or cannot be started.
+ * When a ping produces no output or cannot be started, the chain stops. Nothing is logged then,
+ * but a listener passed to watch(String, OnTraceRouteListener) is told about the failure. On a
+ * normal end the hops are logged and also handed to that listener.
  */
 package com.obraren.sceneadsdk.base.net.watch;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TraceRouteUtil {
@@ -38,13 +41,46 @@
     * to detect arrival.
     */
    private String targetIp;
+
+   /**
+    * Receives the outcome of one trace. Both methods are called on the main thread, and exactly
+    * one of them is called once per trace.
+    */
+   public interface OnTraceRouteListener {
+      /**
+       * Called when the trace ends normally, either after reaching the target or after the last
+       * allowed hop.
+       * @param hops the hops found, in TTL order; the list cannot be modified
+       */
+      void onTraceRouteFinished(List<TracerouteContainer> hops);
+
+      /**
+       * Called when a ping produced no output or could not be started, which ends the trace
+       * early.
+       * @param hops the hops found before the failing ping, in TTL order; the list cannot be
+       *             modified
+       * @param cause the exception that stopped the ping
+       */
+      void onTraceRouteFailed(List<TracerouteContainer> hops, Exception cause);
+   }
+
    public TraceRouteUtil() {
       hops = new ArrayList<>();
       ttl = 1;
    }
    public void watch(String host){
+      watch(host, null);
+   }
+
+   /**
+    * Starts a trace to the given host and reports its outcome to the listener, if any. The hops
+    * are still logged as with watch(String).
+    * @param host host to trace
+    * @param listener receives the hops when the trace ends, or null for logging only
+    */
+   public void watch(String host, OnTraceRouteListener listener){
       // Allows at most 30 hops.
-      new ExecuteTracerouteAsyncTask(30,host).execute();
+      new ExecuteTracerouteAsyncTask(30,host,listener).execute();
    }
 
    /**
@@ -54,9 +90,19 @@
 
       private int maxHops;
       private String host;
-      public ExecuteTracerouteAsyncTask(int maxHops, String host) {
+      /**
+       * Passed from each task to the next, so the whole chain reports to the listener it was
+       * started with. May be null.
+       */
+      private OnTraceRouteListener listener;
+      /**
+       * Set by doInBackground when the ping fails, and read by onPostExecute to report it.
+       */
+      private Exception failure;
+      public ExecuteTracerouteAsyncTask(int maxHops, String host, OnTraceRouteListener listener) {
          this.maxHops = maxHops;
          this.host = host;
+         this.listener = listener;
       }
       /**
        * Performs the actual ping with the current ttl.
@@ -97,8 +143,8 @@
       }
 
       /**
-       * Returning the empty string on failure makes onPostExecute do nothing, which ends the
-       * chain.
+       * Returning the empty string on failure makes onPostExecute start no further task, which
+       * ends the chain. The cause is kept so that onPostExecute can report it.
        */
       @Override
       protected String doInBackground(Void... params) {
@@ -107,6 +153,7 @@
             res = runPing(host);
          } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            failure = e;
             return res;
          }
          TracerouteContainer container;
@@ -149,22 +196,44 @@
                if (ttl < maxHops) {
                   ttl = maxHops;
                   hops.remove(hops.size() - 1);
-                  new ExecuteTracerouteAsyncTask(maxHops,host).execute();
+                  new ExecuteTracerouteAsyncTask(maxHops,host,listener).execute();
 
                } else {
-                  logHops(TraceRouteUtil.this);
+                  finish();
                }
             } else if (ttl < maxHops){
-               // Otherwise moves one hop further each round until maxHops, then logs whatever was
-               // collected.
+               // Otherwise moves one hop further each round until maxHops, then logs and reports
+               // whatever was collected.
                ttl++;
-               new ExecuteTracerouteAsyncTask(maxHops,host).execute();
+               new ExecuteTracerouteAsyncTask(maxHops,host,listener).execute();
             } else {
-               logHops(TraceRouteUtil.this);
+               finish();
             }
 
             super.onPostExecute(s);
-         }
+         } else if (listener != null) {
+            // The ping for the current ttl failed, so the chain ends here. The hops gathered
+            // before it are handed over together with the cause.
+            listener.onTraceRouteFailed(snapshotHops(), failure);
+         }
+      }
+
+      /**
+       * Ends the chain normally: logs the hops and hands them to the listener, if any.
+       */
+      private void finish() {
+         logHops(TraceRouteUtil.this);
+         if (listener != null) {
+            listener.onTraceRouteFinished(snapshotHops());
+         }
+      }
+
+      /**
+       * Copies the hops, so that the listener neither sees nor changes later additions to the
+       * shared list.
+       */
+      private List<TracerouteContainer> snapshotHops() {
+         return Collections.unmodifiableList(new ArrayList<>(hops));
       }
 
    }
